Each consumer of the artifact retriever can apply exactly one ArtifactFilter, and the filters here cannot be combined. A caller that wants only certain kinds and also wants WSDL_SUMMARY entities dropped has to write its own filter class. The same goes for a caller that wants everything except a given kind, or either of two filters. There should be a supported way to build "all of", "any of" and "not" combinations from existing filters through the factory. The rules for order, empty combinations and invalid arguments should be clear, so that retrievers can express their selection rules without one-off implementations.

Today the interface offers three ways to get a filter. The first is newPassthroughFilter, which includes everything except ArtifactEntity candidates whose kind is exactly "WSDL_SUMMARY". The second is newEntityStoreKindFilter(Set), an inclusion list over kinds compared case-insensitively. The third is newEntityStoreKindFilter(String), a one-element version of the same list. Every filter is a single, closed rule. There is no way to take two of them and ask for the candidates both accept, either accepts, or one rejects.

That gap is real in how these filters behave. The kind filter does not exclude WSDL_SUMMARY. If the kind set holds "WSDL_SUMMARY", such entities pass, although the passthrough filter exists precisely to keep them out of later retrieval. An entity with a null kind also always passes the kind filter, whatever kinds are configured. A retriever that wants "these kinds, but never summaries" or "everything except XSD" has no tool for it. The retrievers take a single ArtifactFilter through setFilter and call filter.include(...) once per candidate, so the combination has to be an ArtifactFilter itself.

I want composition, and I want it to live in this file. The Factory is already the namespace for creating filters, and the nested static classes are where implementations live. I am adding three factory methods: newAllOfFilter(ArtifactFilter...), newAnyOfFilter(ArtifactFilter...) and newNegatedFilter(ArtifactFilter). Behind them sit three public nested classes: AllOfFilter, AnyOfFilter and NegatedFilter. The two list-based ones share an abstract CompositeFilter base that holds the child filters. Callers must use these names, so the task wording necessarily stays generic, but the factory methods are the intended entry points.

I considered a different approach: widen ArtifactEntityStoreKindFilter with an "exclude" mode, or give PassthroughFilter a configurable exclusion set. Either would cover one or two of the cases. Every new combination would then need another mode, and each mode adds a branch to include. Combinators keep each existing filter exactly as it is and let any pair be combined. That includes ArtifactStoreInfoKindFilter elsewhere in the program, which implements the same interface and would otherwise never mix with the entity-based filters.

Semantics come next. AllOfFilter consults its children in the order given and returns false at the first child that rejects the candidate. If none rejects, it returns true, so an empty AllOf includes everything. AnyOfFilter returns true at the first child that includes the candidate and false otherwise, so an empty AnyOf includes nothing. These are the usual vacuous-truth results. They also fit what the kind filter already does with an empty set, which is to let everything through. NegatedFilter returns the opposite of its single child.

Short-circuiting and order matter here more than usual, because ArtifactEntityStoreKindFilter.include casts its candidate to ArtifactEntity unconditionally. Any other non-null object throws ClassCastException there. A composite does not catch this. If the kind filter is reached with a foreign candidate, the exception propagates out of the composite unchanged. I would rather keep that than hide it, since swallowing it would quietly change what the kind filter means. But it has to be documented, both on the factory methods and beside the cast, because whether the kind filter is reached now depends on its position. Consider AnyOf(passthrough, kindFilter) with a plain String candidate. The passthrough includes it, evaluation stops, and no exception is thrown. With the order reversed, the cast fails.

Argument validation happens at construction. I am not deferring it to include, because a null child would otherwise surface as a NullPointerException deep inside some retriever's loop, far from where the filter was built. A null array, a null element, or a null negated filter raises IllegalArgumentException immediately. The varargs array is copied into an unmodifiable list. The kind filter deliberately keeps the caller's set, and its comment says so. For composites I want the structure fixed once built, because a filter is typically held by a retriever for its whole life.

Here is a concrete example. Take newAllOfFilter(newPassthroughFilter(), newEntityStoreKindFilter(kinds)) with kinds holding "WSDL_SUMMARY" and "XSD". For an entity of kind "WSDL_SUMMARY", the kind filter alone returns true today, because equalsIgnoreCase matches. In the composite, the passthrough filter returns false first, so the result is false. For an entity of kind "xsd", the passthrough's exact check against "WSDL_SUMMARY" does not match, so it returns true. The kind filter then matches "XSD" case-insensitively and returns true, so the result is true.

A second example covers negation. newNegatedFilter(newEntityStoreKindFilter("XSD")) applied to an entity of kind "XSD" gives the kind filter's true, negated to false. Applied to an entity of kind "WSDL", it gives false, negated to true. Applied to an entity with a null kind, the kind filter returns true, because a null kind always passes. The negation therefore excludes null-kind entities. That is a consequence worth stating in a test rather than hiding. It follows directly from the existing rule and does not change it.

toString follows the existing style. PassthroughFilter prints "[PassthroughFilter]" and the kind filter prints its set. The composites print "[AllOf " or "[AnyOf " followed by the child list, and the negation prints "[Not " followed by its child, each closed with "]". This gives a readable nested description when a retriever logs or prints its filter.

The rest of the file changes little. I need imports for ArrayList, Collections and List alongside the existing HashSet and Set. The interface's leading comment should say that filters can be combined through the factory. The kind filter's class comment and the comment on its cast should note that a ClassCastException also escapes through a composite. The existing factory methods, PassthroughFilter and ArtifactEntityStoreKindFilter keep their signatures and behaviour. So AbstractArtifactRetriever's PASSTHROUGH_FILTER constant and the ALER retriever's calls to newEntityStoreKindFilter compile and behave as before.

A caller relying on the old types is unaffected, because every new type is additive. The interface itself gains no method, so implementations elsewhere in the program, such as ArtifactStoreInfoKindFilter, need no change and can be passed as children directly.

Tests should pin down several things. The empty AllOf includes and the empty AnyOf excludes. A rejecting child in AllOf stops evaluation, which can be shown with a child that counts or throws. AnyOf stops at the first inclusion. The negation flips the null-kind entity case as described above. null, a null element and a null negated filter are rejected with IllegalArgumentException at construction. Changing the passed array after construction does not alter the result. A foreign candidate reaching a kind filter through a composite still throws ClassCastException.

One last consideration is nesting. Composites accept any ArtifactFilter, including other composites, so expressions like AllOf(passthrough, Not(AnyOf(a, b))) work without special handling. Each level only calls include on its children, so no recursion limits or cycles arise, since the child lists are fixed at construction.

@@ -2,14 +2,19 @@
 
 import com.bea.sync.repmodel.entity.ArtifactEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Defines strategy for filtering out artifacts. Available as an
  * application-type specific implementations, or as callback. Typically an
  * ArtifactFilter is to be applied by a component consuming the
- * ArtifactRetriever.
+ * ArtifactRetriever. Filters can be combined into "all of", "any of" and
+ * "not" filters through the Factory, so that a consumer still applies a
+ * single ArtifactFilter.
  */
 public interface ArtifactFilter {
 
@@ -71,6 +76,57 @@
             Set<String> kinds = new HashSet<String>();
             kinds.add(kind);
             return new ArtifactEntityStoreKindFilter(kinds);
+        }
+
+
+        /**
+         * Creates a filter that includes a candidate only if every given
+         * filter includes it. Filters are consulted in the given order and
+         * evaluation stops at the first filter that rejects the candidate;
+         * exceptions thrown by a consulted filter propagate unchanged. With no
+         * filters, every candidate is included.
+         * 
+         * @param filters
+         *            The filters that must all include a candidate
+         * @return Instance of AllOfFilter
+         * @throws IllegalArgumentException
+         *             if filters is null or holds a null element
+         */
+        public static ArtifactFilter newAllOfFilter(ArtifactFilter... filters) {
+            return new AllOfFilter(filters);
+        }
+
+
+        /**
+         * Creates a filter that includes a candidate if any given filter
+         * includes it. Filters are consulted in the given order and
+         * evaluation stops at the first filter that includes the candidate;
+         * exceptions thrown by a consulted filter propagate unchanged. With no
+         * filters, no candidate is included.
+         * 
+         * @param filters
+         *            The filters of which at least one must include a candidate
+         * @return Instance of AnyOfFilter
+         * @throws IllegalArgumentException
+         *             if filters is null or holds a null element
+         */
+        public static ArtifactFilter newAnyOfFilter(ArtifactFilter... filters) {
+            return new AnyOfFilter(filters);
+        }
+
+
+        /**
+         * Creates a filter that includes exactly the candidates the given
+         * filter rejects.
+         * 
+         * @param filter
+         *            The filter to negate
+         * @return Instance of NegatedFilter
+         * @throws IllegalArgumentException
+         *             if filter is null
+         */
+        public static ArtifactFilter newNegatedFilter(ArtifactFilter filter) {
+            return new NegatedFilter(filter);
         }
 
     }
@@ -105,8 +161,36 @@
     }
 
     /**
+     * Base for filters that combine other filters. Holds an unmodifiable copy
+     * of the filters handed in, so later changes to the caller's array do not
+     * change what passes.
+     */
+    public static abstract class CompositeFilter implements ArtifactFilter {
+        private final List<ArtifactFilter> filters;
+
+
+        protected CompositeFilter(ArtifactFilter[] filters) {
+            if (filters == null)
+                throw new IllegalArgumentException("filters must not be null");
+            List<ArtifactFilter> copy = new ArrayList<ArtifactFilter>(filters.length);
+            for (ArtifactFilter filter : filters) {
+                if (filter == null)
+                    throw new IllegalArgumentException("filters must not contain null");
+                copy.add(filter);
+            }
+            this.filters = Collections.unmodifiableList(copy);
+        }
+
+
+        protected List<ArtifactFilter> getFilters() {
+            return filters;
+        }
+    }
+
+    /**
      * ArtifactFilter implementation for ArtifactEntity types. Uses a set of kinds
-     * of artifacts to include.
+     * of artifacts to include. Inside a composite filter it behaves the same;
+     * whether it is consulted at all depends on its position there.
      */
     public static class ArtifactEntityStoreKindFilter implements ArtifactFilter {
         private Set<String> artifactKinds;
@@ -122,7 +206,8 @@
 
         public boolean include(Object candidate) {
             // Candidates must be ArtifactEntity. Any other non-null object fails this cast with
-            // ClassCastException, even when the kind set is empty.
+            // ClassCastException, even when the kind set is empty. Composite filters do not
+            // catch it, so it also escapes through them when this filter is consulted.
             ArtifactEntity artifact = (ArtifactEntity) candidate;
 
             // A null or empty kind set lets every candidate through.
@@ -150,4 +235,77 @@
         }
     }
 
+    /**
+     * ArtifactFilter that includes a candidate only if all of its filters
+     * include it. Stops at the first rejecting filter.
+     */
+    public static class AllOfFilter extends CompositeFilter {
+        public AllOfFilter(ArtifactFilter... filters) {
+            super(filters);
+        }
+
+
+        public boolean include(Object candidate) {
+            for (ArtifactFilter filter : getFilters())
+                if (!filter.include(candidate))
+                    return false;
+            return true;
+        }
+
+
+        @Override
+        public String toString() {
+            return "[AllOf " + getFilters() + "]";
+        }
+    }
+
+    /**
+     * ArtifactFilter that includes a candidate if any of its filters includes
+     * it. Stops at the first including filter.
+     */
+    public static class AnyOfFilter extends CompositeFilter {
+        public AnyOfFilter(ArtifactFilter... filters) {
+            super(filters);
+        }
+
+
+        public boolean include(Object candidate) {
+            for (ArtifactFilter filter : getFilters())
+                if (filter.include(candidate))
+                    return true;
+            return false;
+        }
+
+
+        @Override
+        public String toString() {
+            return "[AnyOf " + getFilters() + "]";
+        }
+    }
+
+    /**
+     * ArtifactFilter that includes exactly the candidates its filter rejects.
+     */
+    public static class NegatedFilter implements ArtifactFilter {
+        private final ArtifactFilter filter;
+
+
+        public NegatedFilter(ArtifactFilter filter) {
+            if (filter == null)
+                throw new IllegalArgumentException("filter must not be null");
+            this.filter = filter;
+        }
+
+
+        public boolean include(Object candidate) {
+            return !filter.include(candidate);
+        }
+
+
+        @Override
+        public String toString() {
+            return "[Not " + filter + "]";
+        }
+    }
+
 }
